Removing the receiver from a document takes effect at once, and this screen offers no way back. Someone who removes the wrong receiver has to find the same company or contact in the lists again, which is slow and easy to get wrong.

After a removal, please let the user put the removed receiver back with one tap on the screen title. The title should carry a small return arrow while that is possible, and look and behave as it does today otherwise. The offer should end once the document has a receiver again. The sender must not be affected.

At present `removeContact` does one thing: it calls `removeReceiver()` on the presenter. The slice keeps no record of who the receiver was. `showContact` reads `state.receiver`, passes it to `showExistingContact` or calls `hideExistingContact`, and then forgets it. Once a state with a null receiver arrives, nothing in these lines can name the person who was just removed, so the only way back is to pick that contact again.

The slice therefore has to remember two things. `shownReceiver` holds the receiver from the latest state, and `removedReceiver` holds the one that can be put back. I take the first from `showContact` rather than from the pick handlers, because a receiver that was already on the document when the screen opened probably arrives only through a state. That is also the receiver a user is most likely to remove by mistake. `removeContact` then copies `shownReceiver` into `removedReceiver` before it calls the presenter, so the value is in place even if the presenter answers synchronously.

A confirmation dialog before removal would be the obvious alternative. It would slow down every deliberate removal and would need new wording, while a way back costs nothing to users who meant what they did. An undo message at the bottom of the screen would need new wording too. The title is already written by this class through `binding.tvTitle`, so I use it as the control: it shows the existing `R.string.receiver` text followed by an arrow character, which needs no translation. The arrow is less explicit than a label would be, and I accept that for a small feature.

Restoring should behave like picking a contact, so `restoreRemovedReceiver` goes through `onContactSelected`, which hides the keyboard and, as its comment says, always forwards the contact. The user may have started typing a search after the removal, so hiding the keyboard matters here as well. The removed contact is taken out of `removedReceiver` before the call, so a quick second tap finds null and returns. The price is that if the presenter fails to set the receiver, the offer is gone and the user is back to picking from the lists, as today.

The offer has to end at the right moment. When `showContact` gets a state with a receiver, it sets `removedReceiver` to null, whether that receiver came from a restore or from a new pick. When it gets a state without one, it leaves `removedReceiver` alone, so a later state that changes only the sender does not withdraw the offer. If the presenter repeated the old state between the removal and its result, the offer would be dropped. That seems unlikely, and the result would again be today's behaviour.

Take a document whose receiver is contact A. Under the present lines, `removeContact` calls `removeReceiver()`, the next state has a null receiver, `hideExistingContact` runs, and the title still reads as the plain receiver string. Under the new lines the same steps leave A in `removedReceiver`, and the title gains a space and the arrow. A tap then sends A through `onContactSelected`, and the next state with A shows the contact under the plain title. If the user picks contact B instead of tapping, the state with B clears A, and the title is plain again.

A document that opens without a receiver must look as it does now. Both fields are null, so `updateTitle` writes the plain string and sets `isClickable` to false. That last step is needed because `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that go past it today. For the same reason `onViewAttached` registers the listener first and calls `updateTitle` afterwards. I still have to check that the base class puts no click listener of its own on `tvTitle`.

Two more things depend on code elsewhere. `state.receiver` has to be a `Contact`, which is probably so since the presenter takes that type for a selection. The memory also lives in the slice, so it lasts only as long as that object does. `DocumentDetailFragment` and `EditDocAttrDialog` each construct the slice with a document id and a listener, and the constructor stays as it is, so neither has to change.

A test should drive `showContact` with A, call `removeContact`, send a state with a null receiver, and check that the title carries the arrow and is clickable. A click should then select A exactly once, even when it is repeated. Further cases should pin down that a state with B withdraws the offer, that a null receiver without a prior removal leaves the title plain and not clickable, and that a state changing only the sender keeps the offer.

@@ -4,6 +4,9 @@
  * list go to the presenter as the receiver. The presenter's ContactsSelectedState then drives
  * showContact, which reads only the receiver field. Each handler casts presenter, so each relies
  * on attachPresenter having set it first.
+ *
+ * The receiver removed last is remembered until the document has a receiver again. Meanwhile the
+ * title carries a return arrow, and a tap on it selects that receiver once more.
  */
 package com.dorbenor.android.views.documents.viewslice.contacts
 
@@ -21,10 +24,23 @@
     documentId,
     eventListener
 ) {
+    private companion object {
+        // Leftwards arrow with hook; a symbol needs no translation.
+        const val RESTORE_MARK = "\u21A9"
+    }
+
+    // The receiver of the latest state, or null if the document has none.
+    private var shownReceiver: Contact? = null
+
+    // The receiver that a tap on the title puts back, or null if there is nothing to restore.
+    private var removedReceiver: Contact? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Set after the base attach logic has run, so binding is ready when the title is written.
-        binding.tvTitle.text = ResourceHelper.get(R.string.receiver)
+        // The listener goes first: setting it makes the title clickable, which updateTitle corrects.
+        binding.tvTitle.setOnClickListener { restoreRemovedReceiver() }
+        updateTitle()
     }
 
     override fun attachPresenter() {
@@ -54,6 +70,17 @@
         }
     }
 
+    /**
+     * Selects the receiver removed last, just as if it had been picked from the contacts.
+     */
+    private fun restoreRemovedReceiver() {
+        val receiver = removedReceiver ?: return
+        // Cleared first, so a second tap does not select it again.
+        removedReceiver = null
+        updateTitle()
+        onContactSelected(receiver)
+    }
+
     override fun onContactSelected(contact: Contact) {
         // Unlike the company path, a contact picked directly is always forwarded.
         hideSoftKeyboard()
@@ -61,16 +88,29 @@
     }
 
     override fun showContact(state: SelectSenderReceiverPresenter.SenderReceiverViewState.ContactsSelectedState) {
+        shownReceiver = state.receiver
         // A state whose receiver is null hides the contact view, even if its sender is set.
         state.receiver?.let {
+            // The document has a receiver again, so the removed one is no longer offered.
+            removedReceiver = null
             showExistingContact(it)
         } ?: hideExistingContact()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = ResourceHelper.get(R.string.receiver)
+        val canRestore = removedReceiver != null
+        binding.tvTitle.text = if (canRestore) "$title $RESTORE_MARK" else title
+        binding.tvTitle.isClickable = canRestore
     }
 
     /**
-     * Clears only the receiver; the sender stays on the document.
+     * Clears only the receiver; the sender stays on the document. The removed receiver is kept so
+     * that the title can offer it again.
      */
     override fun removeContact() {
+        shownReceiver?.let { removedReceiver = it }
         (presenter as SelectSenderReceiverPresenter).removeReceiver()
     }
 }
